Anchor points are ignored when one is selected alone, but they still sway the choice of smart buttons when several elements are selected. A relation selected first, together with way points and even one anchor point, gets the general multiple-selection buttons instead of the relation buttons. Selecting two or more anchor points and nothing else also opens those general buttons, although one anchor point opens none. Please make a leading relation with any mix of way points and anchor points offer the relation buttons, and let a selection of anchor points only open nothing. All other selections should keep their present buttons.

The choice of button set depends on how many elements the event's model reports as selected. In the branch for a single element, an anchor point has a test of its own whose body is only the comment "ignore", so no set is activated. That is a deliberate decision: an anchor point by itself has nothing to offer. The branch for more than one element does not know about that decision, and this is where the behaviour drifts apart.

In that branch the code takes the element at index 0 and asks whether it is a relation. If it is, singleRelation starts as true and a loop from index 1 sets it to false for any element that is not a way point. If the flag survives, RelationButtonSet is activated, and in every other case MultipleSelectionButtonSet is. Anchor points are never mentioned, so they count as foreign elements. The same type that is passed over when selected alone is enough to take the relation buttons away.

Take the selection [relation, way point, anchor point], assuming the anchor point does not also pass isWayPoint. Today the first element passes isRelation, index 1 is a way point and leaves the flag alone, and index 2 is not a way point, so the flag becomes false and the multiple-selection set opens. With the new rule index 2 is accepted as an anchor point, the check reaches the end and the relation set opens. The user has picked one relation and some points, and that is what the buttons should reflect.

The second case is [anchor point, anchor point]. Today the first element is not a relation, the flag stays false and the multiple-selection set opens. Under the new rule the relation check fails at the first element, the check for anchor points passes for both indexes, and nothing is activated. That matches what one anchor point does in the branch above, so going from one to two no longer makes buttons appear.

I could stretch the idea further and drop anchor points from every selection before choosing, so that a basic element plus an anchor point gets the basic element's buttons. I decide against that. The button sets receive only the event, not the element I have in mind, so they probably read the selection again themselves. Sending a mixed selection to a set meant for one element is a larger step, which would need each of those sets checked. The relation set already receives selections with way points behind the relation, so extra points after it are a much smaller step, though its handling of anchor points still has to be checked.

For the same reason I keep the requirement that the relation comes first. It would be tempting to find the relation at any index, since [way point, relation] looks like the same selection to a user. But if RelationButtonSet fetches index 0 and treats it as the relation, which is quite possible, a loosened order could break it. The present code only ever sends it selections with a relation at index 0 from this branch, and I want that to stay true. So [way point, relation] and [anchor point, relation] both keep the multiple-selection set.

The casts need some care. The existing loop casts the later elements to IElement, while the anchor point test in the single branch is called with an Element. If I cast every later element to Element, a selection holding some other IElement would throw where it works today. I therefore put the anchor test into a small helper that takes an IElement, checks instanceof Element first and only then asks ElementTypes.isAnchorPoint. Anything that is not an Element simply is not an anchor point and falls through to the general set. The cast of index 0 to Element stays as it is, because the branch already relies on it.

The two questions, a relation with points and anchor points only, are clearer as private methods than as further flags in an already deep branch. Each can return at the first element that does not fit, where the old loop went on to the end. I ask the relation question first, so an element that counts as a relation is never swallowed by the anchor rule. I also leave the selection without a local variable of a declared collection type and reach it through the model as the present lines do, which avoids guessing its static type.

One consequence for callers is that a call can now leave no set open where it used to open one, namely for several anchor points. SmartButtonsTest passes ButtonSet.getCurrentButtonSet().event back into setupForSelection, and such an expression would fail if the preceding call opened nothing. A single anchor point already leads to that state when no set is open, so it is not a new kind of outcome, but it deserves a comment at the method. The closing half of the toggle does not change: when a set is open, the call still only deactivates it.

Some comments need to follow the behaviour. The class comment says that the relation set appears only for one relation followed by way points, which becomes too narrow. The example about index 2 moves to the method that now answers the question, with an anchor point case added. The bare "ignore" should say that the same holds for several anchor points, so that the two branches are not pulled apart again later.

A test should pin down [relation, way point, anchor point] and [relation, anchor point] as giving the relation set, and two anchor points as leaving the current set null. Next to those I want the unchanged neighbours: [relation, way point] still gives the relation set, while [relation, way point, basic element], [relation, relation], [way point, relation] and [basic element, anchor point] still give the multiple-selection set. A last case would open the relation set for a mixed selection and call again, expecting it to be closed.

@@ -4,7 +4,7 @@
  * off and on. With nothing selected, a hit test on the event point picks the divider set or the
  * no-selection set. With one element it dispatches on the element's type through ElementTypes.
  * With several it shows the relation set only when the selection is one relation followed by way
- * points.
+ * points or anchor points, and no set at all when the selection holds nothing but anchor points.
  */
 package tordalor.smartbuttons;
 
@@ -30,6 +30,8 @@
 
 public class SmartButtonManager {
 
+	// A call may leave no set open even if none was open before: anchor points offer no buttons,
+	// whether one or several of them are selected.
 	public static void setupForSelection(IDocMouseEvent e) {
 		if (ButtonSet.getCurrentButtonSet() == null) {
 			int selected = e.getModel().getAllSelectedElements().size();
@@ -66,7 +68,7 @@
 				} else if (ElementTypes.isMousehole(elem)) {
 					DeleteOnlyButtonSet.getInstance().activate(e);
 				} else if (ElementTypes.isAnchorPoint(elem)) {
-					// ignore
+					// ignore, as is done below for several anchor points
 				} else if (ElementTypes.isWayPoint(elem)) {
 					WayPointButtonSet.getInstance().activate(e);
 				} else if (ElementTypes.isConnector(elem)) {
@@ -77,23 +79,10 @@
 					DeleteOnlyButtonSet.getInstance().activate(e);
 				}
 			} else if (selected > 1) {
-				// see if only a single relation is selected
-				boolean singleRelation = false;
-				// Example: the selection [relation, way point, way point] keeps singleRelation
-				// true and shows the relation set. [relation, way point, basic element] sets it
-				// false at i = 2. Any selection whose first element is not a relation goes
-				// straight to the multiple-selection set.
-				Element firstElem = (Element) e.getModel().getAllSelectedElements().get(0);
-				if (ElementTypes.isRelation(firstElem)) {
-					singleRelation = true;
-					for (int i = 1; i < selected; i++) {
-						if (!ElementTypes.isWayPoint((IElement) e.getModel().getAllSelectedElements().get(i))) {
-							singleRelation = false;
-						}
-					}
-				}
-				if (singleRelation) {
+				if (isRelationWithPoints(e)) {
 					RelationButtonSet.getInstance().activate(e);
+				} else if (hasOnlyAnchorPoints(e)) {
+					// ignore, as for a single anchor point
 				} else {
 					MultipleSelectionButtonSet.getInstance().activate(e);
 				}
@@ -102,4 +91,37 @@
 			ButtonSet.deactivateCurrentButtonSet();
 		}
 	}
+
+	// True if the first selected element is a relation and all others are way points or anchor
+	// points. Example: [relation, way point, anchor point] passes, [relation, way point, basic
+	// element] fails at i = 2. The relation has to come first, so [way point, relation] fails.
+	private static boolean isRelationWithPoints(IDocMouseEvent e) {
+		Element firstElem = (Element) e.getModel().getAllSelectedElements().get(0);
+		if (!ElementTypes.isRelation(firstElem)) {
+			return false;
+		}
+		int selected = e.getModel().getAllSelectedElements().size();
+		for (int i = 1; i < selected; i++) {
+			IElement elem = (IElement) e.getModel().getAllSelectedElements().get(i);
+			if (!ElementTypes.isWayPoint(elem) && !isAnchorPoint(elem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasOnlyAnchorPoints(IDocMouseEvent e) {
+		int selected = e.getModel().getAllSelectedElements().size();
+		for (int i = 0; i < selected; i++) {
+			if (!isAnchorPoint((IElement) e.getModel().getAllSelectedElements().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// An IElement that is not an Element is never taken for an anchor point.
+	private static boolean isAnchorPoint(IElement elem) {
+		return elem instanceof Element && ElementTypes.isAnchorPoint((Element) elem);
+	}
 }
